Callers of BinDataResponse cannot tell a status the server sent as 0 from one that never arrived, and cannot ask whether an error message or binary data came either. Let them query the presence of each field, leaving what the existing getters return unchanged.

getStatus returns a plain int, and its own comment admits the weakness: a response without tag 1 reads as 0, exactly like one that carries an explicit 0. The same comment says hasStatus is read only by toString, a(output) and b(), so the object knows the answer but a caller has no direct way to ask for it. NavigationProxy takes both status and errorMessage from the response and calls toByteArray on what getData returns, so knowing what really arrived is of practical use there.

I want one public boolean query per field, named after the flag it returns: hasStatus(), hasErrorMessage() and hasBinData(). Java lets a method share a name with a field, so nothing has to be renamed. Making getStatus return a sentinel such as -1 for a missing status would be shorter, but it would change what present callers get and could collide with a real value. Testing the other two getters for null would rest on whatever an unset field holds, which is probably null but is a weaker promise than the flag itself.

Take a response that has only tag 3, and another that has tag 1 with value 0. Today getStatus gives 0 for both and the caller is stuck. Afterwards getStatus still gives 0 for both, while hasStatus() gives false for the first and true for the second. For the first one hasBinData() is true and hasErrorMessage() is false.

The comment on getStatus has to change too, since its claim about who reads hasStatus stops being true; it should point to the new query instead. Because getData is only another name for getBinData, hasBinData() answers for both, and I say so in its comment rather than adding a second alias. A test should pin down the missing status against the explicit 0, and check each query with its field present and absent. An error message that is sent but empty deserves a case as well, since it should probably count as present.

@@ -137,22 +137,40 @@
 
 
 	/**
-	 * Returns 0 when tag 1 never arrived, the same as an explicit 0. Only toString, a(output) and
-	 * b() read hasStatus.
+	 * Returns 0 when tag 1 never arrived, the same as an explicit 0. hasStatus() tells the two
+	 * apart.
 	 */
 	public int getStatus() {
 		return this.status;
 	}
 
 
+	public boolean hasStatus() {
+		return this.hasStatus;
+	}
+
+
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
 
 
 
+	public boolean hasErrorMessage() {
+		return this.hasErrorMessage;
+	}
+
+
 	public net.jarlehansen.protobuf.javame.b getBinData() {
 		return this.binData;
+	}
+
+
+	/**
+	 * Answers for getData as well, since both getters return the same reference.
+	 */
+	public boolean hasBinData() {
+		return this.hasBinData;
 	}
 
 	/**
